When a task submission comes back with an empty payload, the task observer receives null instead of an error. The screen probably dereferences it and crashes. On the detail screen, an empty body or empty payload only shows the vague "未知错误". Both requests should report an empty server reply as its own clear failure, and the task observer should never receive null.

Both callbacks follow the same path. On a 2xx status they call `response.body().getEncryptContent()`, decrypt it with `DESUtil`, and parse the result with `GsonUtil.jsonToBean`. If the body is null, the dereference throws a NullPointerException, which the catch turns into "未知错误". That message is also used for a genuine decrypt or parse failure, so the user cannot tell a server that answered with nothing from a garbled reply. The two paths then differ when the parsed result is null, which Gson-style parsers probably return for an empty JSON string. In the detail path, `profitResponse.setSuccess(true)` throws on the null, so it falls into the same "未知错误". In `doTask`, the null `taskDoResponse` is handed straight to `taskResponse.setValue`. The activity's observer receives that value and probably reads a field from it right away, which would crash the screen. That is the real defect. The vague message is a secondary weakness.

My fix handles the empty cases explicitly, before they can turn into exceptions. First, I read `response.body()` into a local and test it for null before the try block. If it is null, each path publishes a failure with "服务器返回数据为空". Second, inside the try, I check the parse result for null and report the same message. I treat both cases the same way because both mean the server returned nothing usable. The catch block stays as it is, so real decrypt and parse errors still yield "未知错误". I considered only adding a null check after parsing in `doTask`, but that leaves the null body hidden behind an NPE and a generic message, which is the weaker half of the same problem. Publishing failure values keeps to the file's rule that every outcome becomes a LiveData value rather than an exception.

For `doTask` the failure code needs care. The documented codes are -1 for decrypt or parse errors, -2 for non-2xx and -3 for network failures. An empty reply is a payload problem, so I keep it under -1 and only change the message. Any caller that switches on the code keeps working. The doc comment over `doTask` has to be updated to say that -1 also covers an empty reply. In the detail path, the comments claiming that a null body or a null parse result is caught below become false and must be rewritten.

Examples: suppose a 200 response with a null body. Today the detail LiveData gets success false with "未知错误", and so does the task LiveData with code -1. With the fix, both carry "服务器返回数据为空", and the task still has code -1. Now suppose a 200 response whose content decrypts to an empty string. Today `doTask` publishes null. With the fix it publishes code -1 with "服务器返回数据为空", and the detail path reports the same message instead of "未知错误".

A test should stub a successful call with a null body, and another whose content decrypts to empty. It should then assert that the task LiveData value is non-null with code -1 and the empty-reply message, and that the detail value has `isSuccess()` false with the same message. A third case with an undecryptable payload should still produce "未知错误".

@@ -66,14 +66,23 @@
                 // isSuccessful covers HTTP 200 to 299. Any other status, for example 404, goes to
                 // the else branch, and its message then ends with （404）.
                 if (response.isSuccessful()) {
+                    EncryptBean body = response.body();
+                    if (body == null) {
+                        result.setValue(new AdvertisingProfitDetailResponse(false, "服务器返回数据为空"));
+                        return;
+                    }
                     try {
-                        // A null body or a decryption or parse failure throws here and is caught
-                        // below, so the observer gets a failed response instead of the app
-                        // crashing. A null parse result would likewise fail on setSuccess and end
-                        // up in the same catch.
-                        String string = DESUtil.decrypt(response.body().getEncryptContent());
+                        // A decryption or parse failure throws here and is caught below, so the
+                        // observer gets a failed response instead of the app crashing.
+                        String string = DESUtil.decrypt(body.getEncryptContent());
                         Log.d(TAG, "getAdvertisingProfit:" + string);
                         AdvertisingProfitDetailResponse profitResponse = GsonUtil.jsonToBean(string, AdvertisingProfitDetailResponse.class);
+                        if (profitResponse == null) {
+                            // An empty payload parses to null instead of throwing, so it is
+                            // reported as an empty reply rather than as an unknown error.
+                            result.setValue(new AdvertisingProfitDetailResponse(false, "服务器返回数据为空"));
+                            return;
+                        }
                         // success is forced to true after parsing, whatever the JSON carried. Only
                         // the two-argument constructor produces false.
                         profitResponse.setSuccess(true);
@@ -99,8 +108,9 @@
 
     /**
      * Fires the task request without returning anything, and the result appears later on
-     * taskResponse. The code tells the failures apart: -1 for a decrypt or parse error, -2 for a
-     * non-2xx HTTP status and -3 for a network failure.
+     * taskResponse. The code tells the failures apart: -1 for an empty reply or a decrypt or parse
+     * error, -2 for a non-2xx HTTP status and -3 for a network failure. A null value is never
+     * published.
      */
     public void doTask(int id) {
         HomeApi api = HomeApi.getInstance(BaseApi.BASE_URL);
@@ -109,12 +119,22 @@
             @Override
             public void onResponse(Call<EncryptBean> call, Response<EncryptBean> response) {
                 if (response.isSuccessful()) {
+                    EncryptBean body = response.body();
+                    if (body == null) {
+                        taskResponse.setValue(new TaskDoResponse(-1, "服务器返回数据为空"));
+                        return;
+                    }
                     try {
-                        String string = DESUtil.decrypt(response.body().getEncryptContent());
+                        String string = DESUtil.decrypt(body.getEncryptContent());
                         Log.d(TAG, "do advertising task:" + string);
                         // Unlike the detail path, the parsed object is passed on as it is, with no
-                        // success flag set here.
+                        // success flag set here. An empty payload parses to null, which must not
+                        // reach the observer, so it is reported as a failure instead.
                         TaskDoResponse taskDoResponse = GsonUtil.jsonToBean(string, TaskDoResponse.class);
+                        if (taskDoResponse == null) {
+                            taskResponse.setValue(new TaskDoResponse(-1, "服务器返回数据为空"));
+                            return;
+                        }
                         taskResponse.setValue(taskDoResponse);
                     } catch (Exception e) {
                         Log.e(TAG, "error", e);
